An effect configured with a bad frame range fails late and obscurely. With zero or negative frames, or a fade frame equal to the end of the range, the animation never ends. It runs off the texture tables and fails with a bare index error. Such configurations should be rejected at once with a message that explains why.

The end of a `Monster` animation is found by one exact equality. After each step, `textureId` is compared with `attacks[attackIndex].damage + attacks[attackIndex].interval`. If that value is never hit exactly, the state stays STANDING_STILL forever. `textureId` keeps growing and is used to index `textureU` and `textureV`. `configure` stores whatever it is given, so two inputs cause this. The first is `frames` below 1: the end value is at or below the starting frame, and the first step already moves past it. The second is `canDieT` with `frameT` equal to `idT + frames`. The fade branch is tested first and skips the end-of-range check on exactly the step that should end the animation.

Take `configure(pool, 3, 40, 0, 50, false, 0)`. Today the end value is 40 and the first step sets `textureId` to 41, so it never matches. The slot is never released, and an ArrayIndexOutOfBoundsException eventually comes from `update`, far from the bad call. With the check, `configure` throws IllegalArgumentException("Effect slot 3 needs at least one frame, got 0"). Now take `configure(pool, 3, 40, 4, 50, true, 44)`. Today the step after frame 43 reaches 44 and starts the fade, but skips DYING, and frames 44, 45 and so on are read next. With the check, it is rejected with a message naming fade frame 44 and frames 40 to 43.

I validate in `configure` before any field is assigned, so a rejected call leaves the slot as it was. Other `frameT` values stay legal, because the comment on DYING allows a fade that never starts. A `frameT` past the end is also harmless, since DYING is reached first.

The starting frame itself may still lie outside the texture tables; I assume, rather than know, that those arrays exist when `configure` runs. So I also check in `update`, just before the read, that `textureId` is inside `textureU.length`. A failure then raises an IllegalStateException naming the slot and the frame, not a bare index error. Callers with valid ranges see no difference. Tests should pin down frames of 0 and -1, the equal fade frame, and a valid four-frame run that still ends DEAD.

@@ -69,6 +69,11 @@
                 // Example: configure(pool, 3, 40, 4, 50, false, 0) shows frames 40 to 43 at 50 ms
                 // each; after frame 43 textureId is 44 = 40 + 4 and the state turns DEAD.
                 if (elapsed >= attacks[attackIndex].cooldown) {
+                    if (textureId < 0 || textureId >= textureU.length) {
+                        throw new IllegalStateException("Effect slot " + targetSlot
+                                + " stepped to frame " + textureId + " outside the "
+                                + textureU.length + " texture frames");
+                    }
                     baseU = textureU[textureId];
                     baseV = textureV[textureId];
                     textureId++;
@@ -115,6 +120,15 @@
                  final int cooldown,
                  final boolean canDieT,
                  final int frameT) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("Effect slot " + indexT
+                    + " needs at least one frame, got " + frames);
+        }
+        if (canDieT && frameT == idT + frames) {
+            throw new IllegalArgumentException("Fade frame " + frameT
+                    + " equals the end of frames " + idT + " to " + (idT + frames - 1)
+                    + " and would skip the end of the animation");
+        }
         target = effect;
         targetSlot = indexT;
         attacks[0].damage = idT;
